HomePageSlotterModel.get() always reads at most the first six entries of the homepage layout, and a caller has no way to ask for more or fewer. A screen that only needs the top few blocks still builds all six, and a layout with more than six blocks can never be shown in full. Let callers of get() optionally choose how many entries are read. Calls without arguments, from Kotlin or Java, must keep today's limit of six. A zero or negative limit should be refused immediately with an IllegalArgumentException, before any request is sent.

The limit on homepage blocks is a private property of the companion object, MAX_HOMEPAGE_BLOCKS, set to 6. fromJson applies it by taking Math.min of slotterCount and that property, then loops over the indices below the result. Neither get() nor Deserializer takes an argument, so nothing outside the class can influence the number. The cap is really a decision about how much of the page a screen wants, yet it is fixed in the parsing code.

The natural place for the choice is get(), because that is where a caller asks for the layout. A maxBlocks parameter there has to travel to fromJson, and the only link between the two is the Deserializer handed to request.get. I therefore give Deserializer a constructor property and let deserialize pass it on as a second argument to fromJson. The alternative that the code suggests is to make the existing private var settable from outside. That would be shared mutable state: two screens fetching with different limits could overwrite each other's value between sending a request and parsing its response. A value held by each Deserializer cannot be mixed up like that.

Another option is to let callers trim feedComponents after the promise resolves. That only works downwards, because entries beyond the sixth are never read, and it still builds components that are then thrown away. Passing the limit into the parse handles both directions with the same Math.min call.

Take a layout with eight entries. Today slotterCount becomes 6 and the loop visits indices 0 to 5, whatever the caller wants. With get(3), Math.min(8, 3) gives 3 and only indices 0 to 2 are visited. With get(10), Math.min(8, 10) gives 8, so the whole layout is read and no index runs past the end of the array. With get() the limit is still 6, so indices 0 to 5 are visited exactly as now.

The limit keeps its present meaning, which is a count of raw entries taken before any are skipped. If the entry at index 2 is not an object and the limit is 6, at most five models come out, as today. Making the limit count only usable entries would change what the default call returns for such layouts, so I leave that alone. The consequence can surprise someone who asks for a specific number, so the documentation on get() should say that skipped entries and unknown block types use up the limit. The existing comment about eight entries also has to state the limit it assumes, because its result of five no longer holds for every call.

A limit of zero or less makes no sense. It would leave the loop with nothing to visit, and the outcome would probably look like an empty or broken layout from the server. That is a programming mistake, not a network failure, so I check it with require as the first statement of get(). The caller gets an IllegalArgumentException directly instead of a rejected promise, and neither the preferences nor the network are touched first.

Existing callers must not notice anything. TopFeedModel calls HomePageSlotterModel.get().success, and a default argument keeps that call valid with the same limit. A Java caller would not benefit from a Kotlin default argument, so I add @JvmOverloads to keep the version without arguments available to Java. Since 6 is now only the default and a caller may exceed it, the name MAX_HOMEPAGE_BLOCKS would mislead. I rename it to DEFAULT_MAX_HOMEPAGE_BLOCKS and make it a const val, because it is a fixed default. It is private, so the rename stays inside this class, and the header comment that mentions it has to follow.

A test should feed a response with eight valid entries of known block types and check that get() yields six components, get(3) the first three in order, and get(10) all eight. It should also replace the entry at index 2 with a non-object and confirm that the default call then yields five. Finally, get(0) and get(-1) should throw IllegalArgumentException without a request being made.

@@ -3,7 +3,8 @@
  * components. get() builds the request from stored locale, slug and staging preferences, sends it
  * with the nested Deserializer, and forwards success or failure to the returned promise. The
  * Deserializer parses the body as JSON and hands it to fromJson, which reads at most the first
- * MAX_HOMEPAGE_BLOCKS slotter entries and passes the parsed ones to the constructor. The init
+ * maxBlocks slotter entries (the limit given to get(), or DEFAULT_MAX_HOMEPAGE_BLOCKS when the
+ * caller gives none) and passes the parsed ones to the constructor. The init
  * block maps each slotter's block type to a component, drops unknown types, and numbers the rest
  * by position.
  */
@@ -50,13 +51,16 @@
     }
 
     companion object {
-        private var MAX_HOMEPAGE_BLOCKS = 6
+        /**
+         * Number of slotter entries read when the caller of get() asks for no other limit.
+         */
+        private const val DEFAULT_MAX_HOMEPAGE_BLOCKS = 6
 
         /**
          * Returns null when "slotters" is missing or empty, or when none of the read entries
-         * parse.
+         * parse. At most the first maxBlocks entries are read; get() ensures it is positive.
          */
-        private fun fromJson(json: JSONObject): HomePageSlotterModel? {
+        private fun fromJson(json: JSONObject, maxBlocks: Int): HomePageSlotterModel? {
             val list = json.optJSONArray("slotters")
             if (list == null) {
                 return null
@@ -67,12 +71,12 @@
                 return null
             }
 
-            // Only the first MAX_HOMEPAGE_BLOCKS slotters are used
-            slotterCount = Math.min(slotterCount, MAX_HOMEPAGE_BLOCKS)
+            // Only the first maxBlocks slotters are used
+            slotterCount = Math.min(slotterCount, maxBlocks)
 
             val slotters = mutableListOf<SlotterModel>()
-            // The cap applies before skipping, so with eight entries and a non-object at index 2,
-            // at most five models result.
+            // The cap applies before skipping, so with eight entries, a maxBlocks of 6 and a
+            // non-object at index 2, at most five models result.
             for (i in 0 until slotterCount) {
                 val slotter = list.optJSONObject(i)
 
@@ -95,7 +99,21 @@
             return HomePageSlotterModel(slotters)
         }
 
-        fun get(): Promise<HomePageSlotterModel, Exception> {
+        /**
+         * Fetch the homepage layout for the stored locale and slug.
+         *
+         * maxBlocks limits how many slotter entries are read from the start of the layout.
+         * Skipped entries and unknown block types count towards it, so feedComponents can be
+         * shorter than maxBlocks. A limit beyond the end of the layout reads all of it.
+         *
+         * JvmOverloads keeps the call without arguments available to Java.
+         *
+         * @throws IllegalArgumentException when maxBlocks is zero or negative
+         */
+        @JvmOverloads
+        fun get(maxBlocks: Int = DEFAULT_MAX_HOMEPAGE_BLOCKS): Promise<HomePageSlotterModel, Exception> {
+            require(maxBlocks > 0) { "maxBlocks must be positive, was $maxBlocks" }
+
             // Cancellation is ignored
             val deferred = deferred<HomePageSlotterModel, Exception> { }
 
@@ -113,14 +131,14 @@
                 request.domain("api-staging.example/").secure(false)
             }
 
-            request.get(Deserializer())
+            request.get(Deserializer(maxBlocks))
                     .success { deferred.resolve(it) }
                     .fail { deferred.reject(it) }
             return deferred.promise
         }
     }
 
-    private class Deserializer : ResponseDeserializable<HomePageSlotterModel> {
-        override fun deserialize(content: String) = fromJson(JSONObject(content))
+    private class Deserializer(private val maxBlocks: Int) : ResponseDeserializable<HomePageSlotterModel> {
+        override fun deserialize(content: String) = fromJson(JSONObject(content), maxBlocks)
     }
 }
